This value object declares a length for every field, from 1 up to 4000, but nothing ever checks those lengths: the setters store whatever they are given. A one-character visit code set to "OP", or a nine-character patient number, passes through unnoticed and is copied straight into the insert path, where it probably only fails much later, in the database. Callers need a way to ask the object, before saving, which of its fields break their declared lengths. They also need a simple yes/no form of the same question. Existing setters, getters and equality must behave exactly as today.

The class holds seven strings and one BigDecimal. Each field carries a @Length annotation whose value states the size the field may hold: 8 for ptno, 23 for ptadClbaYmd, 6 for mcdpCd, 10 for mddrId, 1 for codvCd, 16 for mdrpNo, 100 for tablNm and 4000 for rmrkCtn. The header comment says plainly that the object is filled and read "with no checking or conversion". The comment on codvCd admits that the setter accepts longer strings all the same. The declared lengths are therefore documentation only. Within this class, nothing compares a value with its limit.

That matters because of how the object is used. The insert path in the biz layer copies every getter straight into a second object, field by field, ptno through rmrkCtn. An over-long value travels all the way to the insert untouched. It probably only fails there, with an error that names a column rather than the bean field the caller set. The natural place to ask "does this object fit its own declared shape?" is the object that declares the shape.

I do not want the setters themselves to reject or trim values. Callers today can set any string and get it back unchanged, and the task requires that to stay true. Throwing from setCodvCd would break any code that builds the object in several steps or fills it from a framework binder. Silent truncation would be worse, because it changes stored data. I therefore add an on-demand query. findOverLengthFields returns the names of the offending fields in declaration order, and hasOverLengthField answers the same question as a boolean. I avoid the get and is prefixes so that bean-introspecting code does not mistake either method for a property. toString is unaffected in any case, because it reflects over fields, not methods.

I considered reading the limits back from the @Length annotations through reflection, so that each number lives in one place. The catch is that this only works if the annotation is retained at runtime. I have not checked the retention of that annotation type, and if it is not retained the lookup would quietly find no limits and report nothing. I also considered turning every annotation value into a named constant, but that touches all eight field declarations for no behavioural gain. The check therefore writes the eight limits out once, in declaration order, beside the field names, so a reader can set them against the annotations at a glance.

For the strings the rule is simple: a null value is never over length, and a non-null value is over length when length() exceeds the declared value. A private static helper, addIfOver, does that comparison and appends the field name. The comparison is strict, so a ptno of exactly eight characters passes and only the ninth character makes it fail. length() counts UTF-16 code units. If a database column were sized in bytes, Korean text in rmrkCtn could still overflow at fewer than 4000 characters. The annotation itself does not say bytes, so I count characters and state that in the rmrkCtn comment rather than guess an encoding.

mdrpNo needs its own rule, because a BigDecimal has no string length. The field comment already warns that 100 and 1E+2 are different values to equals because their scales differ. A length check that treated them differently would be confusing. The helper digitCount therefore takes the absolute value, strips trailing zeros and renders the plain form. It counts the characters, excluding the decimal point if there is one. For 100 this gives "100", three digits. For 1E+2 it also gives "100", three digits. For 100.50 it gives "100.5", four digits. A receipt number with seventeen digits, such as 12345678901234567, counts 17, which exceeds 16 and so reports mdrpNo. A minus sign is excluded because of abs().

Two examples make the difference concrete. Take an object with ptno "123456789" and codvCd "OP", everything else null. Under the present lines nothing reports anything. The values come back from the getters as set, and the insert path copies them on. Under the new lines the values still come back unchanged from the getters. findOverLengthFields returns a list holding "ptno" then "codvCd", and hasOverLengthField returns true. Take instead a fresh object from the no-argument constructor, where every field is null. The list is empty, and hasOverLengthField is false, because null counts as fitting.

The returned list is a fresh ArrayList on every call, so a caller may sort or extend it without affecting anything. Its order follows field declaration order, which is also the order equals and hashCode use. Reporting names rather than throwing lets a caller collect every problem at once, for example to show all failing fields together instead of one per round trip.

equals, hashCode and toString stay as they are. The new methods add no state, so equality still depends on the same eight fields, and the reflection-based toString has no new field to print. encrypt and decrypt are untouched. The biz code that copies fields keeps compiling and gets exactly the values it gets today. Whether it should call the new check before inserting is a separate decision for that layer.

Several comments have to change so they stay true. The header's "no checking" sentence remains right about setters, but it should now say that a check exists on demand. The codvCd comment should point to where a too-long value is reported. The mdrpNo comment should explain how digits are counted, so nobody expects scale to matter there. The imports need java.util.ArrayList and java.util.List.

A test should pin down several cases. A fresh object reports an empty list. Values at exactly their limits pass: an 8-character ptno, a 1-character codvCd and a 4000-character rmrkCtn. One character more reports the field. Several offenders are reported in declaration order. mdrpNo of 1E+2 and of 100 both pass, one of 16 nines passes, and one of 17 digits fails. A negative 16-digit value passes. Finally, the setters still store over-long values unchanged, and equals still treats two such objects as equal when their fields match.

@@ -1,7 +1,8 @@
 /*
  * Gathers seven strings and one BigDecimal into a single EHRCommonVO object, filled through the
  * no-argument constructor and setters and read back through getters with no checking or
- * conversion. Each field carries a declared length, from 1 up to 4000. equals and hashCode cover
+ * conversion. Each field carries a declared length, from 1 up to 4000; setters do not enforce it,
+ * but findOverLengthFields reports on demand which fields exceed it. equals and hashCode cover
  * all eight fields in declaration order, so changing any one of them, the long text field
  * included, changes equality.
  */
@@ -12,6 +13,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -50,7 +53,8 @@
 	private String mddrId;
 	
 	/**
-	 * Declared length 1; the setter accepts longer strings all the same.
+	 * Declared length 1; the setter accepts longer strings all the same, and findOverLengthFields
+	 * then lists codvCd.
 	 */
 	@LocalName("내원구분코드")
 	@Length(value=1)	
@@ -58,7 +62,8 @@
 	
 	/**
 	 * A BigDecimal with declared length 16; equals uses BigDecimal.equals, so 100 and 1E+2 differ
-	 * because their scales differ.
+	 * because their scales differ. The length check counts digits of the value without sign or
+	 * trailing zeros, so both count as three digits there.
 	 */
 	@LocalName("진료접수번호")
 	@Length(value=16)	
@@ -70,6 +75,7 @@
 	
 	/**
 	 * Declared length 4000, the largest here; the full text enters equals, hashCode and toString.
+	 * The length check counts characters (String.length()), not bytes.
 	 */
 	@LocalName("비고내용")
 	@Length(value=4000)	
@@ -91,6 +97,51 @@
 	*************************************************************************************************/	
 	public void decrypt() {
 	}	
+	
+	
+	/*************************************************************************************************
+	*<pre>
+	*<선언 길이 초과 필드 조회
+	*<Returns, in declaration order, the names of fields whose values exceed the declared
+	*<@Length values; null fields never count. Limits below mirror the field annotations.
+	*</pre>
+	*************************************************************************************************/	
+	public List<String> findOverLengthFields() {
+		List<String> fields = new ArrayList<String>();
+		addIfOver(fields, "ptno", ptno, 8);
+		addIfOver(fields, "ptadClbaYmd", ptadClbaYmd, 23);
+		addIfOver(fields, "mcdpCd", mcdpCd, 6);
+		addIfOver(fields, "mddrId", mddrId, 10);
+		addIfOver(fields, "codvCd", codvCd, 1);
+		if (mdrpNo != null && digitCount(mdrpNo) > 16) {
+			fields.add("mdrpNo");
+		}
+		addIfOver(fields, "tablNm", tablNm, 100);
+		addIfOver(fields, "rmrkCtn", rmrkCtn, 4000);
+		return fields;
+	}	
+	
+	
+	/*************************************************************************************************
+	*<pre>
+	*<선언 길이 초과 여부
+	*</pre>
+	*************************************************************************************************/	
+	public boolean hasOverLengthField() {
+		return !findOverLengthFields().isEmpty();
+	}	
+	
+	private static void addIfOver(List<String> fields, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			fields.add(name);
+		}
+	}
+	
+	private static int digitCount(BigDecimal value) {
+		String plain = value.abs().stripTrailingZeros().toPlainString();
+		int dot = plain.indexOf('.');
+		return dot < 0 ? plain.length() : plain.length() - 1;
+	}
 	
 	
 	/**
